Each breakdown row of a ranked asset entry carries the day's inflow and outflow, but nothing gives the net of the two, neither for one row nor for the whole entry. Screens wanting net flow must subtract and sum nullable amounts themselves. Make both figures available from the bean. A row lacking either amount has no net and stays out of the entry's figure, which is absent when no row is complete.

Today the bean only hands back raw material. getData returns the rows, or a fresh empty list when the field is null, and getDayout returns its field untouched, so a null outflow reaches the caller as null. Anyone who wants to know whether money moved in or out over the day has to loop, subtract and sum, and must decide each time what a missing amount means. The rank screen already tests getTotal for null before using it, both when sorting and when showing a price, so missing amounts are something callers of this bean expect to deal with.

I want the subtraction on DataBean, next to the amounts it uses, and the sum on the entry, next to getData. Putting everything in one entry-level loop would work too, but then a row could not report its own net. I call both netDayFlow without the get prefix that the other accessors carry, because no field backs the figure; a mapper that goes by getter names would otherwise probably start treating it as a property of the data.

The main decision is what a half-filled row means. Counting the missing side as zero would turn an inflow of 500 with an unknown outflow into a net of +500, which looks like a fact and is not one. So a row with either amount null answers null. For the entry I leave such rows out instead of letting one of them blank the whole figure, and I answer null only when no row is complete. That keeps "unknown" distinct from a genuine zero. The price is that the entry's figure can cover only some of its rows, so the comment on it has to say so.

Take one row with inflow 120.50 and outflow 100.25, a second with 30 and 45, and a third with 500 and null. At present a caller gets those six values, and subtracting the third pair directly throws a NullPointerException. With the new methods the rows give 20.25, -15 and null, and the entry gives 5.25. An entry whose data is null loops over the empty list and gives null, while a single row of 10 and 10 gives 0.

Tests should pin those cases, above all the difference between null and zero, and should use compareTo for the amounts, since BigDecimal.equals also compares scale. Two things still have to be checked. The sum only makes sense if all rows of an entry state their amounts in the same unit, which is probably so but is worth confirming against the service. The row class is Serializable, and a new public method alters the default computed serialVersionUID, so if serialized copies are kept across app versions, that needs a look; probably they are not.

@@ -54,6 +54,25 @@
     public List<DataBean> getData()
     {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * The day's inflow less outflow, added up over the rows. Rows that lack either amount are left
+     * out, so the figure may cover only part of the data; null when no row has both amounts.
+     * Not named as a getter because no field backs it.
+     */
+    public BigDecimal netDayFlow()
+    {
+        BigDecimal net = null;
+        for (DataBean row : getData())
+        {
+            BigDecimal rowNet = row.netDayFlow();
+            if (rowNet != null)
+            {
+                net = net == null ? rowNet : net.add(rowNet);
+            }
+        }
+        return net;
     }
 
     public int getId()
@@ -183,6 +202,19 @@
             return dayout;
         }
 
+        /**
+         * dayin less dayout, negative when more went out than came in. Null when either amount is
+         * missing, since half of the pair says nothing about the net.
+         */
+        public BigDecimal netDayFlow()
+        {
+            if (dayin == null || dayout == null)
+            {
+                return null;
+            }
+            return dayin.subtract(dayout);
+        }
+
         public String getName()
         {
             return name == null ? "" : name;
